In challenge mode, the warning about leaving the verification screen appears only once. A user who presses back by accident, sees the warning and carries on with the code loses the whole verification on the next accidental back press, however much later it comes. The warning should protect users for as long as they are working on the code. If they change the code, submit it, ask for a code to be sent or resent, or go to change the phone after being warned, the next back press should warn again. Two back presses in a row must still close the screen.

In challenge mode, `onBackPressed` decides between warning and closing with one boolean, `verificationStarted`. The first press finds it false, calls `view.showBackWarning()` and sets it to true. Every later press finds it true and calls `view.closeVerification()`. The field's own comment describes exactly this: once the warning has been shown, the second press closes the screen.

The trouble is what "second" means here. The flag records that a warning has been given at some point, not that the user has just seen it. `onCodeChanged`, `resendCode`, `changePhone`, `sendCode` and `verifyCode` are all signs that the user has decided to stay, yet none of them touches the flag. A warning that the user has already answered by carrying on therefore still counts as consent to leave.

Take a concrete sequence in challenge mode: back, then typing until `onCodeChanged("123456")` arrives, then `verifyCode("123456")`, then back again. Under the present lines the first back shows the warning and sets the flag to true, the typing and the submission leave it alone, and the second back closes the verification. With the change, the typing sets the flag back to false, so the second back shows the warning again, and only a third back straight after it closes the screen. The plain sequence of back followed by back gives a warning and then a close, both now and afterwards.

I put the reset into a small private function, `resumeVerification`, and call it from the five methods through which the user continues. Its whole body is one assignment, but five bare assignments would not say why they are there, and a later action on this screen can join the rule with one call. I also rename the private flag to `backWarningShown`. The present name suggests that the verification is under way, so setting `verificationStarted` to false in order to resume the verification would read as the opposite of what happens.

The obvious alternative is a time limit, where the warning lapses some seconds after it is shown. I decide against it because nothing in this code suggests a suitable length, and a clock would make the behaviour harder to test. It would also answer the wrong question: a user who reads the warning slowly and then presses back does want to leave, while one who starts typing at once does not. What the user does next is the better signal.

`onCodeChanged` needs more care than the other four methods. It is probably driven by a text listener, and such a listener can fire again with unchanged text, for instance when the field is redrawn around the warning. If every call cleared the flag, a repeated callback after each warning could leave the user unable to close the screen with the back button at all. So I remember the last reported text in `lastCode` and treat the call as a user step only when the text differs. If "123" is reported, the warning appears and "123" is reported again, the flag stays true and the next back closes. If "1234" comes instead, the next back warns.

`lastCode` starts as an empty string, so an initial callback for an empty field does not count as a change. Erasing a typed code does count, because the user is then still working on the field. The choice between `disableVerifyButton` and `hideLoading` comes after the new check and still depends only on whether the code is empty, so the button's behaviour does not move.

The order inside `onBackPressed` also matters. The flag is set after `view.showBackWarning()` returns, and I keep it that way. If showing the warning makes the view report a text change synchronously, the reset happens first and the flag still ends up true, so the next press closes as expected. I call the reset only from methods that the user triggers, and not when a server result arrives. A response that happens to land between two quick back presses should not force a further warning on someone who is clearly leaving.

Phone mode is unaffected. `onBackPressed` sets the flag only inside the `challengeRequired` branch, so clearing it from the shared methods does nothing there. The new state has a default value and stays out of the constructor, so the generated factory, which passes six dependencies, keeps compiling as it is. The comments on the flag, on `resendCode` and on `onBackPressed` have to be brought up to date, since the old wording promises that any later press closes.

Tests should use a mocked view and a stored challenge. One should pin that back followed by back gives one warning and one close. Another should place each of the five user actions in turn between two back presses and expect two warnings and no close, followed by a close on the third press. A third should report the same text before and after the warning and expect the next back to close, because that case guards against trapping the user.

@@ -58,9 +58,13 @@
     // Selects challenge mode over phone mode in every branching method; it is set to true by
     // updateChallenge and nothing here sets it back to false.
     private var challengeRequired: Boolean = false
-    // Tracks whether the back warning has already been shown, so the second back press in
-    // challenge mode closes the screen.
-    private var verificationStarted: Boolean = false
+    // True from the moment the back warning is shown until the user carries on with the
+    // verification. While it is true, a back press in challenge mode closes the screen;
+    // resumeVerification clears it, so that the next back press warns again.
+    private var backWarningShown: Boolean = false
+    // The code text last reported by the view. It tells a real change of the code from a repeated
+    // callback with the same text, which must not clear backWarningShown.
+    private var lastCode: String = ""
 
     // In challenge mode, resends the challenge using the current challenge state. Otherwise, it
     // asks for a new code for the stored phone, which must be non-null there. Each path begins its
@@ -83,7 +87,21 @@
         }
     }
 
+    // Called from every method through which the user continues with the verification. A back
+    // warning shown earlier no longer counts as consent to leave, so the next back press in
+    // challenge mode shows it again. Results from the server do not call this, so they cannot
+    // come between two back presses in a row.
+    private fun resumeVerification() {
+        backWarningShown = false
+    }
+
+    // Only a code that differs from the last reported one counts as the user carrying on. If a
+    // repeated callback counted too, the view could keep the user from ever closing the screen.
     override fun onCodeChanged(code: String) {
+        if (code != lastCode) {
+            lastCode = code
+            resumeVerification()
+        }
         if (StringUtils.isEmpty(code)) {
             view.disableVerifyButton()
         } else {
@@ -91,15 +109,19 @@
         }
     }
 
-    // Begins a resend action and then calls sendChallengeCode, which begins a second action for
-    // the specific send path.
+    // Makes the next back press warn again, begins a resend action and then calls
+    // sendChallengeCode, which begins a second action for the specific send path.
     override fun resendCode() {
+        resumeVerification()
         view.startLoading()
         ActionTracker.beginAction(Action(oobaResourceRepository.getStringById(OobaResourceKeys.resendChallenge), null))
         sendChallengeCode()
     }
 
+    // Going to the phone list is not leaving the verification, so the back warning applies afresh
+    // afterwards.
     override fun changePhone() {
+        resumeVerification()
         view.startLoading()
         oobaServiceApi.getPhones()
     }
@@ -111,6 +133,7 @@
     // Loading starts on the caller's thread, while the send itself is handed to the view's
     // main-thread runner.
     override fun sendCode() {
+        resumeVerification()
         view.startLoading()
         view.runOnMainThread {
             sendChallengeCode()
@@ -120,6 +143,7 @@
     // Answers the stored challenge when challengeRequired is set; otherwise verifies the code
     // against the stored phone's id.
     override fun verifyCode(code: String) {
+        resumeVerification()
         view.startLoading()
         if (challengeRequired) {
             val answer = ChallengeAnswer(code, null, challenge.challengeState!!)
@@ -161,13 +185,16 @@
     }
 
     // Returns true to consume the back press in challenge mode: the first press shows a warning
-    // and a later press closes the verification. Phone mode returns false so the caller handles
-    // it.
+    // and the next one closes the verification, unless the user has carried on with the
+    // verification in between, in which case the warning is shown again. Phone mode returns false
+    // so the caller handles it.
     override fun onBackPressed(): Boolean {
         if (this.challengeRequired) {
-            if (!verificationStarted) {
+            if (!backWarningShown) {
+                // The flag is set last, so a code change reported while the warning is being
+                // shown cannot clear it.
                 view.showBackWarning()
-                verificationStarted = true
+                backWarningShown = true
             } else {
                 view.closeVerification()
 
